After the driver taps reload, the in-lot parking bill shows its loading panel until another bundle arrives. If no answer comes, the panel stays up indefinitely and reload is never offered again. Opening the dialog without a bundle is just as open-ended: it only writes a log line and chooses no panel. Waiting should be bounded. Without a bundle the dialog should show loading, and any wait that goes unanswered for 20 seconds should end on the failure panel. An answer that arrives late must still be displayed, and a dialog that has gone away must not keep a wait running.

The dialog has three panels, and the reload listener moves between them by hand: it hides success and failure and makes loading visible. The comment above it says plainly what happens next, namely that the loading panel stays up until refreshUi runs again with a bundle. Nothing in the listener considers the case where that never happens. A lost reply or a request that is dropped somewhere would leave the driver looking at a loading panel with no end.

That matters more here than on an ordinary screen, because the person is in a car park and wants to settle a bill and leave. The failure panel is the useful place to land, since by its name and by the reload flow it is probably where the reload button sits. The loading panel offers nothing to do. So the missing piece is a path from loading to failure that does not depend on anybody else calling in.

The second open end is in onViewCreated. When pendingBundle is null, the present branch logs that key information is missing and does nothing else, so whichever panel the layout happens to make visible is what the driver gets. I want a definite state there too. I choose loading rather than immediate failure, because a bundle can probably still be delivered to the open dialog afterwards, and with a bounded wait the worst case is the failure panel 20 seconds later.

Both cases are the same state, waiting for a bundle, so I want one place that knows when waiting starts and ends. Today the visibility triple is written out three times: in the reload listener, in the branch of refreshUi that has an order, and in the branch that has none. If I only start a timer in the listener, I must remember to stop it in both refreshUi branches, and a fourth copy of the triple would be needed for the timeout itself. A single showPanel method that takes the panel to show can own the timer: loading starts a deadline, and either other panel clears it.

For the timer I use a Handler on the main looper, because the callback touches views. ThreadUtils.post is used elsewhere in this class, but all I know of it is posting a runnable; I need a delay and, above all, cancellation. Handler provides postAtTime and removeCallbacks, and it is part of the platform the class already builds on. One Runnable held in a field gives removeCallbacks a stable object to match.

I store the deadline as an absolute uptimeMillis value rather than only posting a delay. The reason is the view lifecycle. When the root view leaves the window, the pending callback should go, otherwise the handler keeps the fragment reachable and switches panels on a screen nobody sees. If the same view comes back while still waiting, the wait should carry on from where it stood. With a stored deadline, re-arming on attach is just posting at the same time again, and a deadline that has already passed fires at the next turn of the looper.

To learn about attach and detach I register an OnAttachStateChangeListener on the root view passed to onViewCreated. A fragment teardown override would be the other option, but the base class here is the project's own DialogFragment and I would have to check which teardown callbacks it forwards. The view listener depends only on the platform and covers both the dialog being closed and the view being taken off the window for a while.

Order of events around creation needs a little care. The root may be attached either before or after onViewCreated, depending on how the container adds it. showPanel arms the timeout itself, so the wait runs even if the attach callback was already past. If attach comes later, armLoadingTimeout first removes the pending callback and then posts it for the same deadline, so there is never more than one queued and the wait is not lengthened.

Take a reload tapped when uptimeMillis is 100000, with no reply. Under the present lines, loadingView becomes visible and is still visible at 120000, at 500000 and for as long as the dialog lives. Under the new lines, loadingDeadline becomes 120000, the task runs at that point, writes a log line and calls showPanel with loadFailureView, which also resets the deadline to NO_DEADLINE. The driver can then try again.

Now take the same tap with a bundle carrying an order at 103000. Present and new lines both show the success panel at that moment. The difference is that showPanel also removes the callback due at 120000, so the bill is not replaced by the failure panel seventeen seconds later. If the bundle carries no order, refreshUi goes to its other branch and shows failure straight away, as it does now, again with the callback removed.

A late answer needs no special handling. Suppose the wait ends at 120000 and a bundle with an order reaches refreshUi at 125000. The branch for a present order calls showPanel with loadSuccessView whatever panel is up, so the bill replaces the failure message. I deliberately do not mark the request as abandoned, because a correct bill five seconds late is still what the driver wants. If a second reload is already running, that same late answer ends it, which is also right.

The 20 seconds is a judgement, not something derived from these lines. It should be longer than whatever limit the request layer has, so that a genuine error reply normally arrives first; that limit still has to be checked. Because a late bundle is still accepted, a value that is slightly short costs a brief failure panel and not a lost bill. Keeping it in one named constant makes it simple to adjust.

Two comments change with the behaviour. The one above the reload listener claims the loading panel stays until a bundle comes, which stops being true, and the class header describes reload without any limit on the wait. The log line in the null branch keeps its text as it is, since it still describes the situation correctly. The timeout writes its own line so that the two causes can be told apart in a log.

A test should pin the transitions using a controlled main looper clock. Reload followed by silence must show loading just before 20 seconds and failure after it. A bundle with an order before the deadline must leave the success panel in place when the clock moves past it, and one after the deadline must still bring up the success panel. Opening with a null pendingBundle must show loading and then failure. Finally, detaching the root must leave nothing queued, and reattaching after the deadline must lead to the failure panel without a further 20 seconds.

@@ -5,11 +5,16 @@
  * orderDetail and fills in the entry time, fee and stay time. It then shows either a pay message
  * or a pay panel with an Alipay button. The Alipay button, and an optional automatic step driven
  * by "go_to_next_page", pass orderDetail to payOrder, which opens a ParkManager page with it. The
- * reload button switches to the loading panel and asks ParkManager to submit again.
+ * reload button switches to the loading panel and asks ParkManager to submit again. The loading
+ * panel waits for a limited time only: when no bundle arrives before the deadline, the failure
+ * panel takes its place, and a bundle that arrives later still is shown as usual.
  */
 package com.autonavi.map.park.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,31 @@
 public class SmartParkingInLotDialogFragment extends DialogFragment
         implements DialogContract.PaymentDialog, View.OnClickListener {
     private static final String TAG = "SmartParkingInLotDialogFragment";
+    /**
+     * How long the loading panel waits for a bundle before the failure panel replaces it.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Value of loadingDeadline while the dialog is not waiting for a bundle.
+     */
+    private static final long NO_DEADLINE = -1L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The SystemClock.uptimeMillis() value at which the current wait ends, or NO_DEADLINE. It is
+     * kept while the view is off the window, so that a returning view resumes the same wait.
+     */
+    private long loadingDeadline = NO_DEADLINE;
+    /**
+     * Ends a wait that got no answer. showPanel removes it as soon as another panel is shown, so
+     * it only runs while the loading panel is up.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            Logger.log(TAG, "No parking bill arrived in time, showing the failure panel.", new Object[0]);
+            showPanel(loadFailureView);
+        }
+    };
     private SkinFontTextView closeButton;
     private SkinFontTextView closeFailureButton;
     private SkinTextView enterTimeText;
@@ -86,14 +116,12 @@
         this.reloadButton = (CustomMajorButton) view.findViewById(R.id.reload_button);
         // Reload switches to the loading panel and submits request code 101 when
         // isPaymentEnabled(status) is true, otherwise 102. The loading panel stays up until
-        // refreshUi runs again with a bundle.
+        // refreshUi runs again with a bundle or the loading deadline passes, whichever is first.
         this.reloadButton.setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View v) {
                 // 重新加载UI
-                loadSuccessView.setVisibility(View.GONE);
-                loadFailureView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
+                showPanel(loadingView);
 
                 String userId = PfpUtils.getUserId();
                 int status = ParkManager.Holder.getInstance().status;
@@ -116,8 +144,26 @@
         this.alipayButton = (CustomMajorButton) this.payPanelStub.findViewById(R.id.pay_with_alipay_button);
         this.payHintText = (SkinTextView) this.payPanelStub.findViewById(R.id.pay_hint);
 
+        // The timeout only runs while the view is on the window. A detached view drops the pending
+        // callback, so that a closed dialog is not kept alive by it, and a view that comes back
+        // while still waiting picks up the deadline it had.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View v) {
+                armLoadingTimeout();
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View v) {
+                disarmLoadingTimeout();
+            }
+        });
+
         if (this.pendingBundle == null) {
             Logger.log(TAG, "Bundle is null. Missing key infomation for displaying UI.", new Object[0]);
+            // There is nothing to display yet, but a later bundle may still bring the order. Wait
+            // for it like a reload does, and end on the failure panel if it never comes.
+            showPanel(this.loadingView);
         } else {
             // refreshUi must run first, because it sets the orderDetail that is checked just
             // below.
@@ -158,9 +204,7 @@
             boolean showFreeTime = nodeFragmentBundle.getBoolean("show_free_park_time", true);
             GParkOrderDetailResult order = this.orderDetail;
             if (order != null) {
-                this.loadSuccessView.setVisibility(View.VISIBLE);
-                this.loadFailureView.setVisibility(View.GONE);
-                this.loadingView.setVisibility(View.GONE);
+                showPanel(this.loadSuccessView);
                 int freeParkDuration = order.getFreeParkDuration();
                 double unpaidFee = order.getUnpaidFee();
                 int parkDuration = order.getParkDuration();
@@ -215,11 +259,46 @@
                     }
                 }
             } else {
-                this.loadSuccessView.setVisibility(View.GONE);
-                this.loadFailureView.setVisibility(View.VISIBLE);
-                this.loadingView.setVisibility(View.GONE);
-            }
-        }
+                showPanel(this.loadFailureView);
+            }
+        }
+    }
+
+    /**
+     * Shows one of the three panels and hides the other two. Showing the loading panel starts a
+     * new wait of LOADING_TIMEOUT_MS, and showing either of the others ends the current wait.
+     */
+    private void showPanel(View panel) {
+        this.loadSuccessView.setVisibility(panel == this.loadSuccessView ? View.VISIBLE : View.GONE);
+        this.loadFailureView.setVisibility(panel == this.loadFailureView ? View.VISIBLE : View.GONE);
+        this.loadingView.setVisibility(panel == this.loadingView ? View.VISIBLE : View.GONE);
+
+        if (panel == this.loadingView) {
+            this.loadingDeadline = SystemClock.uptimeMillis() + LOADING_TIMEOUT_MS;
+            armLoadingTimeout();
+        } else {
+            this.loadingDeadline = NO_DEADLINE;
+            disarmLoadingTimeout();
+        }
+    }
+
+    /**
+     * Queues the timeout for the current deadline, if there is one. Any callback already queued is
+     * removed first, so calling this again neither doubles nor extends the wait. A deadline that
+     * has already passed fires on the next turn of the main looper.
+     */
+    private void armLoadingTimeout() {
+        disarmLoadingTimeout();
+        if (this.loadingDeadline != NO_DEADLINE) {
+            this.loadingHandler.postAtTime(this.loadingTimeoutTask, this.loadingDeadline);
+        }
+    }
+
+    /**
+     * Removes the queued timeout but leaves loadingDeadline alone, so the wait can be resumed.
+     */
+    private void disarmLoadingTimeout() {
+        this.loadingHandler.removeCallbacks(this.loadingTimeoutTask);
     }
 
     @Override
